The USB renderer knows only one chroma order per layout. A camera delivering YV12 (planar 4:2:0 with V stored before U) falls through to the RGBA path and shows the luma plane read as colour pixels. A camera that labels NV12 as NV21 (or I420 as YV12) shows red and blue exchanged, and there is no way to correct it. We want YV12 handled like I420, plus a per-renderer switch that callers can flip at runtime to exchange U and V for the semi-planar and planar layouts. The switch should apply from the next drawn frame, like the colour overrides.

Today the renderer works out every layout by string name in three places: planeRows, shaderFor and the switch in draw. The I420/YU12 branch is the only planar 4:2:0 entry. Any other name hits the default branches. planeRows then keeps only plane 0, shaderFor picks LAYOUT_RGBA, and draw uploads plane 0 as a full-size RGBA texture. For a YV12 frame at 1920x1080 this means submit copies just the 1080 luma rows and drops both chroma planes. draw then binds those luma bytes as RGBA texels, with a row length of stride / 4, so what reaches the target is not the picture at all.

YV12 is I420 with the chroma planes in the other order: plane 1 is V and plane 2 is U, at the same half width and half height. The upload helper already separates the texture unit from the plane index. Its signature is upload(unit, plane, ...), and textures[] is indexed by plane, not unit. So I can bind plane 2 to unit 1 and plane 1 to unit 2 without touching the shader. I420 puts U in plane 1 on unit 1, so the shader probably samples U from unit 1 and V from unit 2. Binding YV12's planes crosswise gives it the same view.

That lets YV12 reuse the LAYOUT_I420 define, and shaderFor caches by define, so no new shader source is needed. The other option would be a LAYOUT_YV12 define. That would need a matching branch in yuv.frag, which lives elsewhere and probably has no such branch. Swapping by texture unit is cheaper and keeps one cached program for I420, YU12 and YV12.

The same machinery covers cameras that report the wrong chroma order. I add a volatile boolean, swapChroma, alongside colorStandard and colorRange, and read it the way draw reads the overrides. draw samples it once at the top, outside the lock, so one draw sees one value.

For the semi-planar pair no unit trick is possible, because U and V are interleaved in one RG texture. There the swap has to pick the other shader. A small static helper maps NV12 to NV21 and back and returns every other name unchanged. draw calls shaderFor with the mapped name when the swap is on. For the planar layouts, vFirst = layout.equals("YV12") != swap. It is true for YV12 without the swap and for I420/YU12 with it, and it chooses which plane goes to unit 1 and which to unit 2.

Packed 4:2:2 and RGBA ignore the switch. YUY2/YUYV versus UYVY is a luma/chroma order, not a U/V order. Honouring the switch there would need a YVYU define the shader probably lacks, so I document that they ignore it rather than pretend.

Here is an example. A 1920x1080 YV12 frame with strides that are probably 1920, 960 and 960 now gets 1080, 540 and 540 rows from planeRows. submit keeps all three planes. shaderFor returns the I420 program, and draw uploads plane 0 at 1920x1080 on unit 0, plane 2 (U) at 960x540 on unit 1 and plane 1 (V) on unit 2. Second example: an NV12 frame with swapChroma true draws with the LAYOUT_NV21 program. Its uploads are unchanged: R8 luma at full size and RG8 chroma at chromaWidth by chromaHeight. An NV12 frame with the switch left false behaves exactly as before, because the helper is only consulted when swap is set and the NV12 upload lines are untouched.

Edge cases. Odd sizes work as for I420, since planeRows rounds the chroma rows up the same way and chromaWidth already rounds up. Whether VideoFrame's format enum has a YV12 constant still has to be checked. If it does not, the new case labels are dead but harmless, because everything compares name() strings. release and setup need nothing new. Textures stay per plane, so a swap toggled between frames just binds the same texture names to different units. The I420 case in draw becomes a braced block because it now declares a local.

The class comment listing the layouts gets YV12 and a mention of the switch. The shaderFor comment about shared programs now also names YV12. A test should pin down that planeRows("YV12", 1, 1081) is 541, like I420. It should also check that the swap helper maps NV12 and NV21 onto each other and leaves "I420", "YV12" and "UYVY" alone. On a GL test context, it should check that a YV12 frame and the equivalent I420 frame with planes 1 and 2 exchanged render identical pixels, and that an I420 frame with swapChroma set matches that YV12 frame.

@@ -18,8 +18,9 @@
  * The USB stream as a frame source. The capture worker hands each frame to submit, which copies
  * its planes; draw uploads the latest copy as textures and converts it to RGB into the signal
  * target with the stream's matrix and range (colorStandard and colorRange override them).
- * Layouts by pixel-format name: YUY2/YUYV and UYVY (packed 4:2:2), NV12 and NV21, I420/YU12 and
- * RGBA.
+ * Layouts by pixel-format name: YUY2/YUYV and UYVY (packed 4:2:2), NV12 and NV21, I420/YU12, YV12
+ * (I420 with V stored before U) and RGBA. swapChroma exchanges U and V for the semi-planar and
+ * planar layouts, for cameras that report the wrong chroma order.
  */
 public final class YuvTextureRenderer implements FrameRenderer {
     public final UvcStream stream;
@@ -33,6 +34,12 @@
      */
     public volatile ColorStandard colorStandard;
     public volatile ColorRange colorRange;
+    /**
+     * When true, draw reads the two chroma components in the opposite order: NV12 is drawn as
+     * NV21 and the reverse, and the planar layouts bind their U and V planes the other way round.
+     * Packed and RGBA layouts ignore it. Read on every draw, like the colour overrides.
+     */
+    public volatile boolean swapChroma;
 
     /**
      * Guards every field from copies through capturedAt, which submit writes and draw reads on
@@ -87,6 +94,8 @@
                 return plane == 0 ? height : plane == 1 ? (height + 1) / 2 : 0;
             case "I420":
             case "YU12":
+            case "YV12":
+                // YV12 stores V in plane 1 and U in plane 2, with the same sizes as I420.
                 return plane == 0 ? height : (height + 1) / 2;
             default:
                 // Packed and RGBA layouts use only plane 0, so submit skips planes 1 and 2.
@@ -201,6 +210,21 @@
         pending = submitted > 0;
     }
 
+    /**
+     * The layout whose shader reads the chroma in the opposite order: NV12 and NV21 trade places,
+     * and every other name comes back unchanged, since planar layouts swap by texture unit instead.
+     */
+    public static String chromaSwapped(String layout) {
+        switch (layout) {
+            case "NV12":
+                return "NV21";
+            case "NV21":
+                return "NV12";
+            default:
+                return layout;
+        }
+    }
+
     public final CompiledShader shaderFor(String name) {
         String define;
         switch (name) {
@@ -219,13 +243,15 @@
                 break;
             case "I420":
             case "YU12":
+            case "YV12":
                 define = "LAYOUT_I420";
                 break;
             default:
                 define = "LAYOUT_RGBA";
                 break;
         }
-        // Shaders are cached by define, so YUY2 and YUYV share one program, and any unknown layout
+        // Shaders are cached by define, so YUY2 and YUYV share one program, as do I420, YU12 and
+        // YV12 (whose chroma planes draw binds crosswise), and any unknown layout
         // falls back to RGBA.
         CompiledShader shader = shaders.get(define);
         if (shader == null) {
@@ -261,6 +287,8 @@
     @Override
     public boolean draw(TextureTarget target, long time) {
         if (library == null) return false;
+        // Read once, so the shader choice and the plane binding below agree for this draw.
+        boolean swap = swapChroma;
         CompiledShader shader;
         int frameWidth;
         int frameHeight;
@@ -272,7 +300,7 @@
             frameWidth = width;
             frameHeight = height;
             drawnCapture = capturedAt;
-            shader = shaderFor(layout);
+            shader = shaderFor(swap ? chromaSwapped(layout) : layout);
             // Rounds up, so a width of 1921 gives 961 chroma texels.
             int chromaWidth = (frameWidth + 1) / 2;
             int chromaHeight = (frameHeight + 1) / 2;
@@ -291,10 +319,15 @@
                     break;
                 case "I420":
                 case "YU12":
+                case "YV12": {
+                    // I420 puts U in plane 1 on unit 1 and V in plane 2 on unit 2. YV12 stores V
+                    // first, so its planes are bound crosswise, and swap flips the order again.
+                    boolean vFirst = layout.equals("YV12") != swap;
                     upload(0, 0, GLES30.GL_R8, GLES30.GL_RED, 1, frameWidth, frameHeight);
-                    upload(1, 1, GLES30.GL_R8, GLES30.GL_RED, 1, chromaWidth, chromaHeight);
-                    upload(2, 2, GLES30.GL_R8, GLES30.GL_RED, 1, chromaWidth, chromaHeight);
+                    upload(1, vFirst ? 2 : 1, GLES30.GL_R8, GLES30.GL_RED, 1, chromaWidth, chromaHeight);
+                    upload(2, vFirst ? 1 : 2, GLES30.GL_R8, GLES30.GL_RED, 1, chromaWidth, chromaHeight);
                     break;
+                }
                 default:
                     upload(0, 0, GLES20.GL_RGBA, GLES20.GL_RGBA, 4, frameWidth, frameHeight);
                     break;
